On the registration screen for accounts under review, a single error in the next-screen updates leaves the user stranded. The error is logged without any context and nothing listens for account states afterwards, so someone whose account is approved a minute later stays on this screen.

The screen should recover by itself from a temporary failure, without retrying endlessly. If it has stopped trying, returning to the screen should make it try again. It must not open a second screen while it is already closing. Each failure should still be logged as an error, now with a message saying what happens next.

The whole purpose of this screen is to wait for an account state and then move on. The fragment subscribes to `viewModel.output.showNextScreen()` once in `registerSubscriptions`, and everything after that depends on the one subscription staying alive. The `onError` lambda contains only `Timber.e(it)`. In Rx an error is terminal, so after that log line no later state reaches `onNext`, and the existing comment above the call says so itself.

Consider an example. The stream fails once, perhaps because of a dropped connection, and a moment later the account becomes active. Under the present lines the throwable is logged, the subscription is finished, and the new state has no observer. The user keeps looking at the review screen although there is somewhere to go. Nothing in this handler starts another attempt, so recovery depends on the subscriptions being registered again from outside.

The log entry is weak as well. `Timber.e(it)` records the throwable without saying which stream failed or what it means for the screen. Someone reading it has to work out from the stack trace that the registration flow has stopped reacting. Once there are retries, the message also has to separate a failure that will be retried from one that ends the round, otherwise several similar entries are hard to interpret.

The repair is to observe the stream again after a failure. I move the subscription into `observeNextScreen`, which takes the number of previous failures and defaults to 0. `registerSubscriptions` still calls its super method first and then starts a round. The `onNext` side stays attached to the same `subscribeBy` call, so a delivered state is handled where it is handled now, and only the error path gains behaviour.

The obvious alternative is an Rx operator such as `retry` or `retryWhen` in the chain. A plain `retry` without a delay resubscribes immediately, which turns a persistent failure into a tight loop, or uses up a fixed count within moments. `retryWhen` can express delays, but its lambda has to combine the error sequence with timers and counting, and the terminal case still needs its own handling. A small handler with an explicit count is easier to read, and it puts the log message next to the decision it describes.

For the waiting time I use `Completable.timer` on `AndroidSchedulers.mainThread()` and add the result to `disposables`, the same container that holds the stream subscription. Whatever clears that container therefore cancels a pending retry too, and no separate clean-up is needed. The base class probably clears it when the fragment goes away or stops. Because the timer completes on the main thread, `observeNextScreen` and the flag described below are only touched there.

The delays are 2, 10 and 30 seconds, held in one list in the companion object. The length of the list is also the limit, so there is no second constant that could drift away from it. With `previousFailures` equal to 0 the lookup gives 2 and a new subscription starts two seconds later with a count of 1. If that one delivers the active state, `onNext` receives it, which is exactly what is lost in the example above.

If every attempt fails, the counts 0, 1 and 2 select 2, 10 and 30 seconds. The fourth failure arrives with `previousFailures` equal to 3, `getOrNull` returns null, and the handler stops. It logs that the updates failed 4 times and sets `nextScreenRetriesExhausted`. The limit matters because I do not know that every error is temporary. If the view model keeps a stream that has already terminated, a new subscription probably receives the same error again, and that still has to be checked on the view model side.

Stopping for good would only postpone the original problem, so the flag gives the user a way to recover. `onResume` checks it and starts a new round with all three delays available. Someone who leaves the app, regains a connection and comes back gets a fresh attempt without restarting registration. While the flag is false, `onResume` does nothing beyond its super call, so ordinary pauses do not add a second subscription next to a live one.

The order of lifecycle calls needs care here. The base class decides when `registerSubscriptions` runs, and that may be on each start or resume. `observeNextScreen` therefore clears the flag as its first step, and `onResume` calls super before reading it. If the base class registers again before or during super's `onResume`, the flag is already false and only one new subscription exists. If it registers only once for the view, the flag is still set and the resume check does the work.

The retries also bring a new risk. This screen launches the next activity and then calls `finish()` on its host, but a finishing activity can live on for a short while. An error in that window would schedule a retry, the retry could deliver the same state again, and a second screen would open. The handler therefore returns early when `activity` is null or `isFinishing` is true. It still logs the error, with a message that says the screen was already closing.

An exception thrown inside `onNext` arrives in the same `onError` lambda, because the Rx lambda observer routes it there. Such a failure is now retried under the same limit if the host is still in place. I accept that, since the number of attempts is bounded and the log entry keeps the throwable. I also do not reset the count when a state arrives. A stream that emits one state and then fails every time would otherwise be retried forever.

I considered telling the user about the failure in a dialog. The screen is a waiting screen, so a short interruption that heals itself does not need a message, and a dialog would need translated wording that belongs in the string resources. Callers are unaffected. `RegistrationActivity` creates the fragment through `newInstance()` for `StartScreen.CheckpointSoftFlagged`, and that function keeps its empty parameter list.

A test should replace the main scheduler with a `TestScheduler` and use a fake output that fails a chosen number of times. One failure followed by an active state should open the success screen after 2 seconds and not before. Four failures should leave no timer pending, and a following resume should subscribe exactly once. Two more cases are worth pinning down: an error while the host is finishing must not resubscribe, and a resume with a healthy subscription must not add another one.

@@ -3,8 +3,9 @@
  * navigation, plus an injected customer support menu item. Once subscriptions are registered, the
  * fragment listens to the view model's next-screen stream. It maps each account state to a
  * registration start screen or to the success screen, and finishes the host activity after
- * launching either one. Both injected fields must be set before the view model is first read or
- * the menu is built.
+ * launching either one. When the stream fails, it is observed again after a delay, for a limited
+ * number of times; after that, the next resume starts over. Both injected fields must be set
+ * before the view model is first read or the menu is built.
  */
 package de.lanrovo.app.ui.registration.softflagged
 
@@ -26,10 +27,12 @@
 import de.lanrovo.presentation.viewmodels.registration.softflagged.RegistrationSoftFlaggedViewModel
 import de.lanrovo.presentation.viewmodels.registration.softflagged.RegistrationSoftFlaggedViewModelContract
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.android.synthetic.main.fragment_soft_flagged.*
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class RegistrationSoftFlaggedFragment : BaseFragment(R.layout.fragment_soft_flagged) {
@@ -59,6 +62,12 @@
 
     override val trackingScreenName = RegistrationSoftFlaggedFragment::class.java.simpleName
 
+    /**
+     * True once the next-screen stream has failed and all delayed retries are used up, so nothing
+     * is listening for account states until the screen is resumed.
+     */
+    private var nextScreenRetriesExhausted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the framework never invokes onCreateOptionsMenu, and the support item
@@ -82,19 +91,80 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The flag is read after the super call: if the base class has registered the
+        // subscriptions again by now, it is already cleared and no second subscription is added.
+        if (nextScreenRetriesExhausted) {
+            observeNextScreen()
+        }
+    }
+
     override fun registerSubscriptions() {
         super.registerSubscriptions()
+
+        observeNextScreen()
+    }
+
+    /**
+     * Decides what follows a failure of the next-screen stream. The error has already ended the
+     * subscription, so the stream is observed again after a delay until the delays are used up.
+     * From then on only a resume starts a new round.
+     */
+    private fun handleNextScreenError(error: Throwable, previousFailures: Int) {
+        // The next screen may already be open while the host is still closing. A retry could then
+        // deliver the same state again and open that screen twice.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            Timber.e(error, "Next-screen updates failed while this screen was already closing")
+            return
+        }
+
+        val retryDelay = NEXT_SCREEN_RETRY_DELAYS_SECONDS.getOrNull(previousFailures)
+        if (retryDelay == null) {
+            nextScreenRetriesExhausted = true
+            Timber.e(
+                error,
+                "Next-screen updates failed %d times, not retrying until the screen is resumed",
+                previousFailures + 1
+            )
+            return
+        }
+
+        Timber.e(
+            error,
+            "Next-screen updates failed, starting retry %d of %d in %d seconds",
+            previousFailures + 1,
+            NEXT_SCREEN_RETRY_DELAYS_SECONDS.size,
+            retryDelay
+        )
+        disposables += Completable
+            .timer(retryDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onComplete = {
+                    observeNextScreen(previousFailures + 1)
+                }
+            )
+    }
+
+    /**
+     * Starts listening for account states. previousFailures counts the failed subscriptions of
+     * the current round and selects the delay before the next retry.
+     */
+    private fun observeNextScreen(previousFailures: Int = 0) {
+        nextScreenRetriesExhausted = false
 
         // Observing on the main thread lets the activity starts happen there. Each state opens the
         // checkpoint named for the preceding step; for example, RegistrationKyc opens
         // CheckpointPersonal. States that match no branch do nothing and leave this screen
-        // showing. An error is only logged, and by Rx rules it also ends this subscription, so no
-        // later states are handled.
+        // showing. By Rx rules an error ends this subscription, so the error handler has to
+        // arrange a new one for later states to be handled.
         disposables += viewModel.output.showNextScreen()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    Timber.e(it)
+                    handleNextScreenError(it, previousFailures)
                 },
                 onNext = { newStateModel ->
                     // Resume registration at the screen that matches the current account state
@@ -149,6 +219,12 @@
 
     companion object {
         /**
+         * Waiting times before each retry of the next-screen stream. The number of entries is also
+         * the number of retries in one round.
+         */
+        private val NEXT_SCREEN_RETRY_DELAYS_SECONDS = listOf(2L, 10L, 30L)
+
+        /**
          * Takes no arguments, so the fragment needs no bundle to start.
          */
         fun newInstance() = RegistrationSoftFlaggedFragment()
